Node instances are loaded as flat lists, with each entry naming its parent through parentInsId and its depth through treeLevel. The class gives callers no help with the hierarchy those fields describe. Each caller that needs the top-level instances, the children of an instance or a whole subtree has to rebuild that grouping itself, and it is easy to get wrong. Nodes without a parent break the usual grouping collectors, and a loop in the parent links can make a walk never finish. The class should offer these hierarchy queries directly. They should return predictable, input-ordered results and cope safely with orphans and cycles.

The class is a Lombok data holder. Apart from the generated accessors, its only behaviour is the static getResIds, which maps a list of instances to their resIds in input order and returns an empty list for null or empty input, plus the identity methods that depend on instanceId alone. The fields parentInsId and treeLevel, together with the ROOT_LEVEL constant, describe a tree. Nothing in the class interprets them. The program already fetches parents in bulk through a mapper method, getParentByResIdsNetwork, which returns List<NodeInstanceDo>. Callers receive flat lists and have to work out the hierarchy on their own.

I want three static queries that sit next to getResIds and follow its style. The first groups children by parent instanceId. The second picks out the root-level instances. The third collects every instance below a given one. I also want one small instance predicate that says whether a node sits at ROOT_LEVEL, because the root query and callers both need that test and it should be written once.

Naming matters here because of @Data. A method called isRoot or getRoot would look like a bean property to anything that introspects the class, such as JSON serialisation or mapping layers, and could make a new property appear in output. So I use atRootLevel, which no bean convention picks up, and only static methods for the list queries. The predicate compares the Byte treeLevel against the byte constant only after a null check. Unboxing a null treeLevel would throw, and a node with no level is not a root.

For grouping, the obvious stream tool, Collectors.groupingBy(NodeInstanceDo::getParentInsId), is a poor fit for two reasons. It throws a NullPointerException as soon as one element maps to a null key, and every top-level instance probably has a null parentInsId. It also returns a HashMap by default, so the order of parents would depend on hashing. A plain loop into a LinkedHashMap with computeIfAbsent avoids both problems. Parents keep the order in which they are first seen, children keep input order, and null nodes or nodes without a parentInsId are skipped. Null or empty input gives an empty, mutable map. That differs slightly from getResIds, but it is harmless, and callers may want to add to the map.

The descendant walk builds on that grouping and runs breadth first from the given instanceId. Parent links come from stored data, so I cannot assume they form a tree. Two rows that point at each other would make a naive walk loop forever. I keep a HashSet of visited instanceId strings and seed it with the starting id, so the start node never comes back as its own descendant. I deliberately track strings rather than the objects. equals calls instanceId.equals on the receiver, so putting a node with a null instanceId into a HashSet of nodes could throw.

A child with a null instanceId needs care, because ArrayDeque rejects null elements. Such a child is still a real child of its parent, so I add it to the result. I do not queue it. Nothing can name it as a parent, since nodes with a null parentInsId are excluded from the grouping, so it can have no children to find anyway. A null starting id or an empty list returns Collections.emptyList(), matching getResIds.

Here is an example with four nodes. A has instanceId "a", treeLevel 0 and no parentInsId. B has "b", parent "a", level 1. C has "c", parent "b", level 2. D has "d", parent "x", level 1. Today a caller gets nothing beyond getResIds and has to write all of this by hand. With the new helpers, grouping gives {"a": [B], "b": [C], "x": [D]} in that order. The root query gives [A]. Descendants of "a" are [B, C], and descendants of "d" are an empty list. D is an orphan because its parent is not in the list. It shows up under the key "x" but is not a root, because its treeLevel is 1.

For a cycle, take E with id "e" and parent "f", and F with id "f" and parent "e". Descendants of "e" are [F]. When F's children are expanded, E's id is already visited, so the walk stops. Without the visited set, the queue would alternate between the two ids forever.

Existing behaviour stays the same. The imports gain ArrayDeque, ArrayList, Deque, HashSet, LinkedHashMap and Map, and the existing ones stay. getResIds, compareTo, equals and hashCode are untouched, and no field, constructor or default changes. The stream call in the DAO that maps nodes to resIds keeps compiling and returns the same list. I also document the two fields that the helpers rely on, and extend the header comment to say the class now rebuilds hierarchy from parentInsId and treeLevel. Otherwise the header would describe the class as a pure data holder, which would no longer be true.

A test should pin down several things. The grouping must keep parent and child order and skip null nodes and parentless nodes without throwing. The root query must ignore null entries and nodes whose treeLevel is null or non-zero. The descendant walk must return breadth-first order, exclude the start node, end on the two-node cycle, and include a child with a null instanceId exactly where it appears. All three helpers must accept null and empty input.

I also considered putting the walk in a separate utility class or in the DAO. The hierarchy is defined entirely by fields of this class, though, and getResIds already sets the pattern of static list helpers here. Keeping them together means one place decides what counts as a root and what counts as a child.

@@ -3,12 +3,20 @@
  * geographic coordinates, tree level, densities and sync-task IDs. Identity, ordering and hashing
  * depend only on instanceId. The hand-written equals and hashCode stand in place of Lombok's
  * field-by-field versions, so two objects with the same instanceId but different coordinates are
- * equal and collapse into one entry in a HashSet.
+ * equal and collapse into one entry in a HashSet. Static helpers rebuild the parent/child
+ * hierarchy of a flat list of instances from parentInsId and treeLevel, tolerating orphans and
+ * cycles in the parent links.
  */
 package com.huawei.sdno.unitoposervice.dao.model;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -36,9 +44,15 @@
     private Double longitude;
     private Double latitude;
     private String parentResId;
+    /**
+     * instanceId of the parent instance; the hierarchy helpers group children by this value.
+     */
     private String parentInsId;
     private Byte parentType;
     private Byte nodeType;
+    /**
+     * depth in the instance tree; ROOT_LEVEL marks a top-level instance.
+     */
     private Byte treeLevel;
     private Integer layer;
     private Double subDensity;
@@ -72,6 +86,15 @@
     }
 
     /**
+     * Tells whether this instance sits at the top of its tree.
+     *
+     * @return true when treeLevel equals ROOT_LEVEL, false when it differs or is null.
+     */
+    public boolean atRootLevel() {
+        return treeLevel != null && treeLevel == ROOT_LEVEL;
+    }
+
+    /**
      * Returns an empty list for null or empty input; otherwise it keeps input order, duplicates
      * and null resIds.
      */
@@ -81,6 +104,65 @@
         }
 
         return nodes.stream().map(NodeInstanceDo::getResId).collect(Collectors.toList());
+    }
+
+    /**
+     * Groups nodes by parentInsId, keeping the first-seen order of parents and the input order of
+     * children. Null nodes and nodes without a parentInsId are left out.
+     */
+    public static Map<String, List<NodeInstanceDo>> groupByParentInsId(List<NodeInstanceDo> nodes) {
+        Map<String, List<NodeInstanceDo>> children = new LinkedHashMap<>();
+        if (CollectionUtils.isEmpty(nodes)) {
+            return children;
+        }
+
+        for (NodeInstanceDo node : nodes) {
+            if (node == null || node.getParentInsId() == null) {
+                continue;
+            }
+            children.computeIfAbsent(node.getParentInsId(), key -> new ArrayList<>()).add(node);
+        }
+        return children;
+    }
+
+    /**
+     * Returns the nodes at ROOT_LEVEL in input order; empty list for null or empty input.
+     */
+    public static List<NodeInstanceDo> getRootNodes(List<NodeInstanceDo> nodes) {
+        if (CollectionUtils.isEmpty(nodes)) {
+            return Collections.emptyList();
+        }
+
+        return nodes.stream().filter(node -> node != null && node.atRootLevel()).collect(Collectors.toList());
+    }
+
+    /**
+     * Returns every node below the given instance, breadth first, without the instance itself.
+     * Each instanceId is visited once, so cycles in the parent links end the walk.
+     */
+    public static List<NodeInstanceDo> getDescendants(String instanceId, List<NodeInstanceDo> nodes) {
+        if (instanceId == null || CollectionUtils.isEmpty(nodes)) {
+            return Collections.emptyList();
+        }
+
+        Map<String, List<NodeInstanceDo>> children = groupByParentInsId(nodes);
+        List<NodeInstanceDo> descendants = new ArrayList<>();
+        Set<String> visited = new HashSet<>();
+        visited.add(instanceId);
+        Deque<String> pending = new ArrayDeque<>();
+        pending.add(instanceId);
+        while (!pending.isEmpty()) {
+            for (NodeInstanceDo child : children.getOrDefault(pending.poll(), Collections.emptyList())) {
+                String childId = child.getInstanceId();
+                if (childId == null) {
+                    descendants.add(child);
+                } else if (visited.add(childId)) {
+                    descendants.add(child);
+                    pending.add(childId);
+                }
+            }
+        }
+        return descendants;
     }
 
     @Override
